A successful post empties the whole composer, including anything the user entered while the request was still running. A follow-up sentence, a newly picked attachment or a different reply target is lost without warning. The count is also read only after the attachments have been prepared, so a late change to it is sent with the earlier text.

Send the count and attachments as they stood when submission began. After success, clear only what was posted and keep later changes. If new text or attachments remain, keep the reply target too, so a follow-up stays a reply.

The success branch of submit() resets the composer without looking at it. It sets inputText to an empty string, sets commentCount and replyTarget to null, and calls cache.clear(). These are shared Compose state holders, and submit() suspends twice before it reaches those resets: once in withContext for the attachments, and once in repository.postComment. Whatever is written to the holders during those suspensions is treated as if it had been posted, and it disappears.

The same gap affects what is sent. The postComment call passes body directly, but it evaluates commentCount.value only when the call is made, which is after the attachments have been read. The text and the count can therefore come from two different moments. The attachments have a related weakness, because readAttachments receives the live cache on Dispatchers.IO while the UI can still add to it or remove from it. Which attachments go out then depends on timing.

Both problems have one cause: nothing records what the composer held when the post began. I want submit() to take that record first, in a small private Draft holding the text, the count, the reply target and a copy of the attachment list. Sending then uses the draft's count and attachments, and the cleanup compares the live state with the draft. I take the text from inputText rather than relying on body, because body has probably been trimmed or otherwise prepared. A comparison with body could then fail even when the user has typed nothing more.

The alternative is to lock every input while submitting is true. That belongs to the composer UI rather than to this class, and it would make the user wait for a slow upload before typing again. Whether the composer already disables some fields still has to be checked. If it does, the comparisons simply find nothing changed and the composer empties as it does today, so the new behaviour is harmless in that case.

Take a top-level comment where inputText is "Nice" and the count is 4, and suppose that during the attachment read the user extends the text to "Nice, thanks" and changes the count to 5. Today the server receives the earlier body with the count 5, and afterwards the text is "" and the count is null. With the draft, the call sends 4, "Nice, thanks" stays in the field because it differs from "Nice", and the count 5 stays because it differs from 4. If the user touches nothing, both fields are cleared exactly as now.

Keeping "Nice, thanks" means that words already posted remain in the field. I considered removing the posted prefix, but cutting text under the cursor while someone is typing is more surprising than leaving it. It would also do nothing for an edit made in the middle of the sentence. Keeping the changed text whole is predictable, and the user can delete what is no longer wanted.

Attachments need to be handled per element rather than as a whole list. If the cache holds image A at the start and image B is added during the post, cache.clear() removes both today, although B may never have been read. Removing each posted Uri once leaves B. I avoid removeAll because it drops every equal element: if the user picks A a second time during the post, one A should survive, and a single remove per posted entry gives that result. An attachment that the user has already removed is no problem, since remove then does nothing.

The reply target cannot be judged by its own value alone. Suppose a reply is being posted and the user types a second sentence for the same person. The target is unchanged, so a plain comparison would reset it, and the kept sentence would probably go out next as a top-level comment. The target should therefore be cleared only when it is unchanged and no text or attachments remain. That check has to come after the text and the cache are cleaned, otherwise the posted content itself would count as a follow-up. If the user has switched to another comment, the new target stays even when the field is empty.

The failure branch needs no change, because the cleanup runs only in onSuccess and a failed post leaves all the inputs alone. The copy of the cache should be a SnapshotStateList, made with toMutableStateList(), because that is the type readAttachments receives today and its parameter may require it. The header and the comment about an unloaded thread both speak of resetting the inputs, so their wording has to follow the new behaviour.

Tests should use a fake CommentApi whose postComment suspends until it is released, so that state can be changed in between. They should pin down that untouched inputs are all cleared, that edited text survives, and that the count sent is the one from the start. They should also cover an attachment added during the post, a duplicate of a posted one, and a reply target that is kept with follow-up text but cleared without it. A failing post should leave every input as it was.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment or reply with attachments read from the cached URIs, then reports the outcome
  * through the shared Compose state. On success the created comment is merged into the loaded
- * thread, the compose inputs are reset and a green notice is shown. On failure only an error
- * notice is set, so the typed text and attachments stay in place. After either outcome, submit()
+ * thread, the posted values are cleared from the compose inputs and a green notice is shown;
+ * anything the user changed while the post was under way stays. On failure only an error notice
+ * is set, so the typed text and attachments stay in place. After either outcome, submit()
  * clears the submitting flag.
  */
 package app.feed
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import app.account.api.CommentApi
 import app.account.api.CommentThread
 import app.account.api.PlayComment
@@ -35,21 +37,37 @@
     private val messageState: MutableState<Pair<String, BadgeTone>?>,
     private val submitting: MutableState<Boolean>,
 ) {
+    // What the composer held when submit() began. The inputs stay live while the post is under
+    // way, so this copy is what tells posted values from later changes.
+    private class Draft(
+        val text: String,
+        val count: Int?,
+        val replyTarget: PlayComment?,
+        val attachments: SnapshotStateList<Uri>,
+    )
+
     suspend fun submit() {
+        val draft =
+            Draft(
+                text = inputText.value,
+                count = commentCount.value,
+                replyTarget = replyTarget.value,
+                attachments = cache.toMutableStateList(),
+            )
         val result = runCatching {
             // Attachments are prepared off the main thread before posting.
             val attachments = withContext(Dispatchers.IO) {
-                readAttachments(cache, context)
+                readAttachments(draft.attachments, context)
             }
             // The count is sent only for a top-level comment (comment == null), and a reply sends
             // null. runCatching wraps both reading the attachments and posting, so a failure in
             // either lands in onFailure.
-            repository.postComment(body, target, commentCount.value.takeIf { comment == null }, threadId, attachments)
+            repository.postComment(body, target, draft.count.takeIf { comment == null }, threadId, attachments)
         }
         result.onSuccess { created ->
             val current = commentsState.value
-            // If no thread is loaded yet, the new comment is not merged, but the inputs are still
-            // reset below.
+            // If no thread is loaded yet, the new comment is not merged, but the posted values are
+            // still cleared below.
             if (current != null) {
                 val comments = current.comments
                 commentsState.value =
@@ -68,12 +86,9 @@
                         )
                     }
             }
-            inputText.value = ""
-            commentCount.value = null
-            replyTarget.value = null
-            // The cache is cleared only on success, so a failed post keeps its attachments for
+            // This happens only on success, so a failed post keeps its text and attachments for
             // another try.
-            cache.clear()
+            clearPosted(draft)
             messageState.value =
                 LocalizedStrings.pick("已提交，审核通过后其他人就能看到。", "Posted. Visible after review.") to BadgeTone.GREEN
         }
@@ -86,4 +101,22 @@
         // This runs after both branches.
         submitting.value = false
     }
+
+    // Clears what was posted and leaves whatever the user has changed since the post began.
+    private fun clearPosted(draft: Draft) {
+        if (inputText.value == draft.text) {
+            inputText.value = ""
+        }
+        if (commentCount.value == draft.count) {
+            commentCount.value = null
+        }
+        // Each posted attachment is removed once, so the same one picked again meanwhile stays.
+        draft.attachments.forEach { posted -> cache.remove(posted) }
+        // Text or attachments that are still here belong to a follow-up. It keeps the reply target,
+        // or it would turn into a top-level comment.
+        val hasFollowUp = inputText.value.isNotBlank() || cache.isNotEmpty()
+        if (!hasFollowUp && replyTarget.value == draft.replyTarget) {
+            replyTarget.value = null
+        }
+    }
 }
